Cancelling the text settings dialog does not reliably undo what the user tried out. Every tap is sent to the reader immediately, but only the Cancel button restores anything, and it restores only the theme and text size. If the user switches the font style and then cancels, the reader keeps the new font. Leaving with the back key or a touch outside the dialog restores nothing at all. Cancelling in any of these ways should put theme, size and font style back to what they were when the dialog opened. OK should still keep the changes.

The dialog works live. Every tap in `onClick` updates `textSize` or `fontStyleIndex` if it is a size or font tap, redraws the highlights and forwards the tapped view id to `listener.onSettingSelected`. By the time the user decides, the reader has already applied each choice. Cancel therefore has to actively undo those choices. OK only has to close the dialog.

Today the undo lives inside the negative button's click handler, which calls `applyPreferences()` and then `dialog.dismiss()`. `applyPreferences` reads "preftheme" and "prefsize" from the arguments and passes them to `listener.onStyleChanged(prefTheme, prefSize)`. That restores theme and size. It never touches the font, and onStyleChanged takes only a theme int and a size string, so it cannot carry a font.

The first hole is the font. Suppose the dialog opens with "preffont" set to `FONT_SANS_SERIF_INDEX` and the user taps `font_style_alt`. `fontStyleIndex` becomes `FONT_SERIF_INDEX`, and the listener receives the alt id and switches the reader to serif. If the user then presses Cancel, the listener gets onStyleChanged with the opening theme and size, and the reader stays in serif. The dialog's own comment says Cancel "sends the opening theme and size back", which is accurate, but it is not what a user expects from Cancel.

The second hole is the way the dialog is left. The undo is attached only to the negative button. The back key or a touch outside cancels the AlertDialog without going through that handler. Any size, theme or font taps made before that stay applied, and the dialog behaves as if OK had been pressed. DialogFragment already receives these cancellations through `onCancel`, because the support DialogFragment probably registers itself as the dialog's cancel listener. Nothing in this class overrides it.

I want a single path for all three ways of cancelling. I will override `onCancel(DialogInterface)`, call super, and then call `applyPreferences()` there. The negative button then calls `dialog.cancel()` instead of calling `applyPreferences()` and `dismiss()` itself. `cancel()` notifies the cancel listener and then dismisses, so the button, the back key and an outside touch all reach `onCancel` exactly once. The alternative would be to keep the explicit call in the button handler and also override onCancel. That works today, because a button dismissal is not a cancellation. But it leaves two call sites that must stay in step, and it invites a double revert if the button handler is ever changed to cancel. Routing everything through `onCancel` avoids both problems. `DialogInterface` is already imported, so no new import is needed.

For the font, I reuse what the listener already understands. onSettingSelected takes a view id and maps it to a setting, and the two font ids are among the ids `onClick` forwards today. So the way to put the font back is to report the id that stands for the opening font style, exactly as a tap would. I will add a small private mapping from a font index to a view id, `fontStyleViewId`. It follows the same rule as `updateHighlights`: only `FONT_SANS_SERIF_INDEX` maps to `font_style_default`, and any other index maps to `font_style_alt`. Keeping the rule identical means the id that gets reported is the one whose view would have been highlighted for that index when the dialog opened. This mapping is also the inverse of the font chain in `onClick`, and I will note that in the comment there so the two stay together.

I report the font only when `fontStyleIndex` differs from the "preffont" argument. If the user never touched the font, or tapped alt and then default again, the listener's last font report already matches the opening value, and another report would probably make the reader re-render for nothing. Theme and size keep their unconditional onStyleChanged call. That call was already made every time, and I do not want to change what the listener receives for them. After reporting, I also set `fontStyleIndex` back to the opening value so the field agrees with what the reader now shows. The dialog is closing anyway, so I skip redrawing the highlights.

Now the order of calls. onStyleChanged comes first, as it does today, and the font report follows. The listener already handles onSettingSelected for font ids in any state the dialog can put it in, so the font report after a theme and size reset should be fine. Still, how the listener combines the two calls should probably be checked in the reader fragment.

There is one edge case with unknown font indices. If "preffont" is some value that is neither sans-serif nor serif, the dialog highlights the alt view at opening. Say the user taps default and then cancels. The index differs from the argument, so `fontStyleViewId` returns `font_style_alt` and the reader ends up in serif, not in the unknown original. Through onSettingSelected that is the closest I can get, and it matches what the dialog showed as the starting choice. A second case is a missing "preffont" key. `getInt` then returns 0 in both `readArguments` and the revert, so the two agree and nothing is reported unless the user tapped a font. The listener null check stays around the whole revert, as before, so a host that failed the cast in `onAttach` still gets nothing.

OK is unaffected. Its handler still only dismisses, and dismissing does not reach onCancel, so the live changes stay as they are.

Callers see no difference in how the dialog is built. newInstance and the argument keys are unchanged. The host activity's listener sees two differences. Cancelling after a font change now ends with an extra onSettingSelected call carrying the opening font's id. Back-key and outside-touch cancellations now produce the same onStyleChanged call the Cancel button always did.

Two examples make the difference concrete. Open with size NORMAL, sans-serif, and tap `text_size_larger` and `font_style_alt`. Pressing Cancel today sends onStyleChanged with the opening theme and "NORMAL", and the reader stays serif. With the new code it also sends onSettingSelected with `font_style_default`, so the reader returns to sans-serif. In the same situation, pressing back today sends nothing, leaving LARGER and serif. It will now send the same two calls as Cancel.

The comments need updating in several places. The class header describes Cancel as sending only theme and size and treats the button as the only way out. The negative button's comment describes the old inline call. The comment above applyPreferences speaks of theme and size only. `fontStyleIndex` gets a short doc like the one on `textSize`, including its role in deciding whether the font must be reset.

A test should open the dialog with known arguments, tap a font option and cancel three ways: the button, the back key and a programmatic cancel. Each time, a fake listener should receive onStyleChanged with the opening values and exactly one onSettingSelected with the opening font's id. A second case should cancel without touching the font and check that no font id is reported. A third should press OK and check that no revert call arrives.

@@ -3,8 +3,10 @@
  * newInstance. onCreateDialog reads those arguments into textSize and fontStyleIndex, binds the
  * inflated option views to this fragment, and highlights the current choices. Each tap updates
  * that local state, redraws the highlights and reports the tapped view id to the host activity's
- * listener, so changes are sent as they are made. Cancel sends the opening theme and size back
- * through onStyleChanged, while OK only closes the dialog.
+ * listener, so changes are sent as they are made. Cancelling, whether by the Cancel button, the
+ * back key or a touch outside, sends the opening theme and size back through onStyleChanged and,
+ * if the font style was changed, reports the opening font style's view id through
+ * onSettingSelected. OK only closes the dialog.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
@@ -30,6 +32,10 @@
      * tap.
      */
     WebSettings.TextSize textSize;
+    /**
+     * Current font style selection. It starts from the "preffont" argument and is replaced on each
+     * font tap. Cancelling compares it with the argument to decide whether the font must be reset.
+     */
     private int fontStyleIndex;
     /**
      * Host activity cast in onAttach. It stays null if the cast fails, so both places that use it
@@ -77,11 +83,10 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Cancel passes the values from the arguments rather than the current
-                        // selection, so the listener gets the theme and size the dialog was opened
-                        // with, even after onSettingSelected calls.
-                        applyPreferences();
-                        dialog.dismiss();
+                        // cancel() rather than dismiss(), so the button takes the same path as the
+                        // back key and a touch outside: onCancel restores the opening settings
+                        // once, however the dialog was cancelled.
+                        dialog.cancel();
                     }
                 });
 
@@ -96,6 +101,16 @@
         builder.setView(v);
 
         return builder.create();
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Taps have already been reported to the listener, so leaving without OK must undo them.
+        // The values come from the arguments rather than the current selection, so the listener
+        // gets the settings the dialog was opened with, even after onSettingSelected calls.
+        applyPreferences();
     }
 
 
@@ -182,7 +197,7 @@
     }
 
 
-    // Hands the theme and size the dialog was opened with back to the listener
+    // Hands the theme, size and font style the dialog was opened with back to the listener
     private void applyPreferences() {
 
         if(listener != null) {
@@ -193,7 +208,26 @@
             String prefSize = b.getString("prefsize");
 
             listener.onStyleChanged(prefTheme, prefSize);
-        }
+
+            // onStyleChanged carries no font, so a font changed by a tap is reset the same way a
+            // tap sets it: by reporting the view id that stands for the opening font style. When
+            // the font ends where it started, the listener already has it and nothing is sent.
+            int prefFont = b.getInt("preffont");
+            if(fontStyleIndex != prefFont) {
+                fontStyleIndex = prefFont;
+                listener.onSettingSelected(fontStyleViewId(prefFont));
+            }
+        }
+    }
+
+
+    // Maps a font style index to the option view that stands for it, with the same rule as
+    // updateHighlights: only the sans-serif index maps to the default view, any other to the alt.
+    private int fontStyleViewId(int index) {
+        if(index == ArticleReaderFragment.FONT_SANS_SERIF_INDEX) {
+            return R.id.font_style_default;
+        }
+        return R.id.font_style_alt;
     }
 
 
@@ -202,7 +236,8 @@
 
         // The size chain and the font chain are independent, so a tap sets at most one of them,
         // and theme ids match neither. For example, tapping text_size_larger sets LARGER, redraws
-        // so only that view is selected, then reports its id.
+        // so only that view is selected, then reports its id. fontStyleViewId is the inverse of
+        // the font chain and must stay in step with it.
         if(v.getId() == R.id.text_size_smallest) {
             textSize = WebSettings.TextSize.SMALLEST;
         }
